The application class exposes the current user and the default class through two parallel getters each: getUserInfoBase and getCurrentUser, and getDefaultClazz and getClazz. Each pair has its own copy of the body. If one getter ever gains logic, the pair can quietly drift apart. Each piece of state should have one canonical getter, with the other kept only as an alias for existing callers.

Today the class has two getters that return the logged-in user, and both bodies are the same `return getUserInfo();`. It also has two getters that return the default class, and both are `return defaultClazz;`. Nothing marks which one is primary. I know of callers that use getUserInfoBase and getDefaultClazz, and others use the base class's getUserInfo directly. The second name in each pair only adds a duplicate implementation. The duplication itself is small. The trouble comes when someone changes one of the two bodies, for example to add a fallback when defaultClazz is null. The other getter keeps the old behaviour, and code that reads the same state under a different name starts to disagree.

The fix I prefer keeps all four public methods, since other code probably still calls getCurrentUser or getClazz. Each alias then delegates to its canonical sibling, so the logic lives in one place. getCurrentUser will call getUserInfoBase, and getClazz will call getDefaultClazz. I mark both aliases @Deprecated with a short note that points to the canonical method. That steers new code toward one name, and existing callers still compile with nothing more than a warning. I considered deleting the aliases, but nothing shows they are unused, and removing public methods could break other code. I also considered making getUserInfoBase delegate to getCurrentUser instead. I reject that because getUserInfoBase pairs with setUserInfoBase, and that naming is what the login and profile code uses.

The behaviour stays the same. Suppose the login flow sets a user and then calls setDefaultClazz(null). Today getClazz returns null and getDefaultClazz returns null. After the change getClazz returns getDefaultClazz(), which is still null. Suppose instead a Clazz instance c is stored. Both getters return c today, and both still return c after the change, because getClazz now reads the same field through getDefaultClazz. The user getters work the same way: getCurrentUser returns whatever getUserInfo returns, only now through getUserInfoBase.

I also add brief comments above the canonical getters so the pairing is documented where a reader meets it. The comments stay in the file's existing style, with Chinese text in block Javadoc. No field, setter, static value or lifecycle code changes. The grade, school and service accessors each have only one getter, so they are out of scope.

A test should check that getCurrentUser returns the same object as getUserInfoBase after setUserInfoBase. It should check that getClazz returns the same object as getDefaultClazz, both after setting a Clazz and after setting null. If a future change adds logic to either canonical getter, that test makes sure the alias follows automatically.

@@ -72,6 +72,9 @@
 		Fresco.initialize(this);
 	}
 
+	/**
+	 * 当前登录用户（规范入口）
+	 */
 	public UserInfoBase getUserInfoBase() {
 		return getUserInfo();
 	}
@@ -80,16 +83,27 @@
 		setUserInfo(userInfoBase);
 	}
 
+	/**
+	 * @deprecated 与 getUserInfoBase() 相同，仅为兼容旧调用保留
+	 */
+	@Deprecated
 	public UserInfoBase getCurrentUser() {
-		return getUserInfo();
+		return getUserInfoBase();
 	}
 
+	/**
+	 * 当前默认班级（规范入口）
+	 */
 	public Clazz getDefaultClazz() {
 		return defaultClazz;
 	}
 
+	/**
+	 * @deprecated 与 getDefaultClazz() 相同，仅为兼容旧调用保留
+	 */
+	@Deprecated
 	public Clazz getClazz() {
-		return defaultClazz;
+		return getDefaultClazz();
 	}
 
 	public void setDefaultClazz(Clazz defaultClazz) {
